On the gender-choice guide screen, the tips text types itself out one character at a time, and the user has to wait for all of it before the choice views appear. Let a tap on the screen during that typing show the whole text at once and move straight on to the choices. Without a tap, the intro should play as it does now.

The loop over `tipsString` reveals one more character per step and calls `delay(50)` after each one. The string has 25 characters, counting the line break, so the typing takes at least 1250 ms. Only then does the code make `tvChooseTips` and the other views visible. Nothing in the loop reacts to input, so someone who reads faster than the text appears, or who has seen this screen before, can only wait.

I want the tap to end the typing but leave the rest of the sequence alone. Cancelling the coroutine would be wrong, because the code that shows the choice views comes after the loop in the same `launch` block and would be lost. A local flag that the loop checks is enough. `lifecycleScope` runs on the main thread and so do click listeners, so the flag needs no synchronisation. I put the listener on `binding.root`, so the user does not have to hit the text itself, and I register it just before the typing, so that an earlier tap does not count.

Suppose the user taps while 5 characters are showing. Today the next step shows 6 characters, and the loop carries on to 25. With the flag, the next step shows all 25 and the loop ends without another delay, so the wait after the tap is at most about one 50 ms interval. Without a tap, the values and delays are the same as now: step 1 shows one character and step 25 shows the full text. A tap during the last delay changes nothing visible.

When the loop ends, the listener has to go, and `isClickable` has to be reset as well, because `setOnClickListener` turns it on and passing null does not turn it off. This assumes that the layout does not make the root clickable itself, which is probably so but still has to be checked. A test should pin down both the tapped and the untapped path, and that the choice views appear in each. The header comment describes this step, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Runs the animated gender-choice step of the guide flow. On creation it logs an event, preselects
  * the female option and starts a chain of intro animations. The chain runs in order: "Hi" is typed
  * into tvHello, then ivFace scales and fades in. When the fade-in ends, the tips text is typed
- * into tvTips and the choice views slide in from the right. The end of the tvMale slide reveals
+ * into tvTips, where a tap on the screen shows the rest of it at once, and the choice views then
+ * slide in from the right. The end of the tvMale slide reveals
  * the next and skip buttons and unlocks back. Next opens GuideAgeActivity, skip opens
  * BuyVipScoreV2Act or LoginAct depending on login state, and either way this screen finishes.
  */
@@ -150,15 +151,25 @@
     private fun setTipsText() {
         lifecycleScope.launch {
             val tipsString = "为了帮助我们合适定制您的内容，\n请选择填写以下信息"
-            // Uses the same typing scheme as setTextInfo, one more character every 50 ms, and the
-            // "\n" is typed as a line break.
+            // A tap on the screen while the tips are being typed shows the whole text at the next
+            // step and ends the typing.
+            var showAllTips = false
+            binding.root.setOnClickListener { showAllTips = true }
+
+            // Uses the same typing scheme as setTextInfo, one more character every 50 ms unless
+            // the user taps, and the "\n" is typed as a line break.
             for (index in 1..tipsString.length) {
-                val value = if (index >= tipsString.length) tipsString else tipsString.substring(0, index)
+                val value = if (showAllTips || index >= tipsString.length) tipsString else tipsString.substring(0, index)
                 SpanUtils.with(binding.tvTips)
                     .append(value)
                     .create()
+                if (showAllTips) break
                 delay(50)
             }
+
+            // Clearing the listener does not reset isClickable, so that is done separately.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
 
             // The views are shown first so the slide from the ScreenUtils.getScreenWidth() offset to 0 is visible.
             binding.tvChooseTips.visibility = View.VISIBLE
